On the stock diagnosis screen, the two rings around the score snap back to their starting angle the moment the expected rate finishes counting, wherever they are in a turn. It looks like a glitch right when the result appears. Once the rate is done, each ring should complete the turn it is in and come to rest there, even if that takes up to one more turn. When another stock is shown while the previous rate is still counting, the earlier run must not stop the new stock's rings. The leftover ring timer that never plays anything should go.

When a stock is shown, the fragment starts two infinite rotations, one from 0 to 360 degrees and the other from 360 to 0, each taking 1600 ms per turn at constant speed. The expected rate then counts up in its own view. The listener on that view calls cancel on both rotations in onAnimationEnd, and nothing else in that method brings the rings to a halt.

The trouble is what cancel means for a RotateAnimation. The rotation is only a transformation applied while the view is drawn; the view's own angle never changes. Once the animation is cancelled, the transformation is gone and the ring is drawn at its resting angle on the next frame. Unless the cancel happens to land on a turn boundary, the user sees a jump.

Suppose the rate finishes 1000 ms after the rings start. The outer ring is at 225 degrees and the inner ring at 135 degrees. Under the present lines both are cancelled there and appear at their resting position one frame later. Under the new lines both keep turning for the remaining 600 ms, so the outer ring arrives at 360 and the inner at 0, and both angles look the same as rest.

With an end at 2000 ms, the rings are 400 ms into their second turn, at 90 and 270 degrees. Today they jump from there. Afterwards they run on until 3200 ms and stop where the turn closes. The cost is that the rings can outlast the rate by up to one turn, which is acceptable because the score, description and rate texts do not wait for them.

The simplest way to get this is the repeat count. The platform's Animation compares it with the repeats done so far only when a turn expires, and an infinite animation does not count its repeats. Setting the count to zero in the middle of a turn therefore lets that turn play out, after which the animation ends by itself. So finishRings just sets zero on both rotations, and no angle has to be computed.

I considered replacing the rotations with property animators on the view's rotation, since stopping one of those leaves the ring where it is. That would avoid the jump but leave the rings at arbitrary angles, and the next stock would start from there or need a reset. Another route is to compute the time left in the turn and post a delayed cancel, which adds a callback that has to be cleaned up. Changing the repeat count needs neither.

There is one trap. The rotations are created once and reused, and today the infinite repeat count is set only inside the creation branches. If finishRings leaves it at zero, a second stock would get rings that turn once and stop while the rate is still counting. Starting an animation again resets its progress but not its repeat count. That is why spinRings sets the count to infinite on every start, not just on creation.

The second weakness is what happens when a stock is shown while the previous rate animation is still running. The present code starts the rings first, then sets the new listener and calls startAnim. If the rate view ends its old animation inside startAnim, which it probably does, the end callback arrives after the new rings have started and cancels them. If the old animation is left running instead, its later end could do the same.

Calling cancelAnim on the rate view before spinRings closes that gap. Any end callback from the earlier run then arrives while the rings still belong to that run. It may set the repeat count to zero, but spinRings puts it back to infinite straight afterwards. On the first stock there is nothing to cancel, and cancelAnim is probably harmless then, though that is worth confirming in the rate view.

I would rather not move the start of the rings to after startAnim. That order also survives a stale callback, but if the rate animation ever ends synchronously, for example with a very short duration, its end would come before the rings start and nothing would stop them afterwards. Keeping the rings first and cancelling the old rate ahead of them handles both situations.

The circleAnimator set is misleading in this area. A 1600 ms ValueAnimator is built and thrown away on the same line, so the set that gets started contains nothing. Its cancel listener restores the alpha of the ring layout, yet no line here animates that alpha, and an empty set has nothing left to cancel in onDestroy. Keeping it would suggest a second owner for the ring timing, so I drop the field, its listener, its cancel and the two imports it needs.

onDestroy still has to cut the rings off at once rather than let them finish, because there is no view left worth animating. The null checks and cancel calls on the two rotations stay as they are. If the rate's end callback comes later during teardown, finishRings only changes the repeat count of rotations that are already cancelled, which does not revive them.

The two creation blocks differ only in their degrees, so createRingAnimation takes the start and end angle and holds the pivot, duration and interpolator in one place. The first frame, the speed and the opposite directions are the same as before. The comments that describe the rings as stopping with the rate also need correcting, including the class description at the top and the one above the rate view's listener.

A test should pin down that after the rate's end callback neither rotation is cancelled and both have a repeat count of zero, and that showing another stock sets them back to infinite. A second case should show a new stock before the first rate has ended and check that the rings are still repeating once the call returns. An end that falls right on a turn boundary may add one more full turn, depending on which frame sees it first, so a test should not fix an exact stop time there.

@@ -3,16 +3,14 @@
  * that moves the app bar, applies the header colours, and finally asks the presenter to load data.
  * The presenter answers through showStock and showExamResult. showStock stores the stock, fills in
  * score, description and expected rate, and spins two rings in opposite directions until the rate
- * animation ends. The code field and the exam button open search in its diagnosis usage, and the
- * more link opens the stock's detail page; each click also sends analytics events. onDestroy
- * cancels any animation still running.
+ * animation ends, when each ring completes the turn it is in and comes to rest. The code field and
+ * the exam button open search in its diagnosis usage, and the more link opens the stock's detail
+ * page; each click also sends analytics events. onDestroy cancels any animation still running.
  */
 package com.soltetec.newstar.module.quote.select.examine;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -286,35 +284,18 @@
     }
 
     /**
-     * The two rotations are created once and reused on later showStock calls, while circleAnimator
-     * is replaced with a new set on each call.
-     */
-    private AnimatorSet circleAnimator = null;
+     * The two rotations are created once and reused on later showStock calls. Their repeat count
+     * changes with each run: spinRings makes it infinite and finishRings sets it to zero.
+     */
     private RotateAnimation outerAnimation = null;
     private RotateAnimation innerAnimation = null;
 
     private void startCircleAnimation(StarStock stock) {
         circleLayout.setVisibility(View.VISIBLE);
-        if (outerAnimation == null) {
-            // Full turn around the ring's centre in 1600 ms at constant speed, repeated forever;
-            // the inner ring runs from 360 to 0 so that it turns the other way.
-            outerAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            outerAnimation.setDuration(1600);
-            outerAnimation.setInterpolator(new LinearInterpolator());
-            outerAnimation.setRepeatCount(Animation.INFINITE);
-        }
-
-        if (innerAnimation == null) {
-            innerAnimation = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            innerAnimation.setRepeatCount(Animation.INFINITE);
-            innerAnimation.setInterpolator(new LinearInterpolator());
-            innerAnimation.setDuration(1600);
-        }
-
-        // Starting the animations again on a later call restarts both rings from their first
-        // frame.
-        outerCircle.startAnimation(outerAnimation);
-        innerCircle.startAnimation(innerAnimation);
+        // Ends a rate animation left over from an earlier call before the rings start again, so
+        // that its end callback cannot stop the rings of this run.
+        raiseRateView.cancelAnim();
+        spinRings();
 
         //设置分数
         scoreView.setText(NumberFormatUtil.formatScale(stock.getScore(), 0));
@@ -323,28 +304,53 @@
         String profit = RaiseRateFormatter.format("" + new BigDecimal(stock.profit));
 
         raiseRateView.setRaiseRate(profit);
-        // Only the end of the rate animation stops the infinite rotations; the ring layout stays
-        // visible.
+        // The end of the rate animation lets the rings run out instead of cutting them off; the
+        // ring layout stays visible.
         raiseRateView.setAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                outerAnimation.cancel();
-                innerAnimation.cancel();
-            }
-        });
-        circleAnimator = new AnimatorSet();
-        ValueAnimator.ofFloat(0, 1).setDuration(1600);
-        // On cancel, for example from onDestroy, the ring layout is reset to full opacity.
-        circleAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                circleLayout.setAlpha(1);
+                finishRings();
             }
         });
         raiseRateView.startAnim();
-        circleAnimator.start();
+    }
+
+    /**
+     * Creates a full turn around the ring's centre in 1600 ms at constant speed.
+     */
+    private RotateAnimation createRingAnimation(float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(1600);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    /**
+     * Starts both rings from their first frame and keeps them turning until finishRings is called.
+     */
+    private void spinRings() {
+        if (outerAnimation == null) {
+            outerAnimation = createRingAnimation(0, 360);
+        }
+        if (innerAnimation == null) {
+            // Runs from 360 to 0 so that it turns the other way.
+            innerAnimation = createRingAnimation(360, 0);
+        }
+        // Set on every start, because finishRings leaves the reused animations at zero repeats.
+        outerAnimation.setRepeatCount(Animation.INFINITE);
+        innerAnimation.setRepeatCount(Animation.INFINITE);
+        outerCircle.startAnimation(outerAnimation);
+        innerCircle.startAnimation(innerAnimation);
+    }
+
+    /**
+     * Lets each ring complete its current turn and stop there. Cancelling in the middle of a turn
+     * would make the ring jump back to its resting angle.
+     */
+    private void finishRings() {
+        outerAnimation.setRepeatCount(0);
+        innerAnimation.setRepeatCount(0);
     }
 
     @Override
@@ -352,9 +358,6 @@
         super.onDestroy();
         // Each field is checked for null because showStock, which creates the animations, may
         // never have run.
-        if (circleAnimator != null) {
-            circleAnimator.cancel();
-        }
         if (outerAnimation != null) {
             outerAnimation.cancel();
         }
